The live-chat history list always shows every chat of the domain. On a domain with a long history, finding the chats of one week means paging back from the newest.

The list should accept an optional first and last day, sent to the list page as `fromdate` and `todate` in yyyy-MM-dd form. Both days are included and either may be left empty. The row count must match the range, and the range must survive paging and deleting until it is changed or emptied. The list page also needs a small ready-made form for choosing it. Without a range, the list stays as it is.

The history list has one fixed scope today. The private `getTotalRecords` holds two constant statements, `select count(*) from LiveChat` and `select * from LiveChat`, and passes a null condition beside them, so every row of the domain is counted and selected. `getAll` does nothing with the request except hand it to the count and then to the page list. Nothing on this path lets a user say which period they are interested in, and that is the gap.

The natural thing to narrow by is `StartDate`. The history is a chronological record, and the header comment already describes paging through a cached listing of it. A case number search would help only someone who already knows the case, whereas a period is what people usually remember. I therefore want an optional first day and last day, each independent of the other, so that "since March" and "until March" work as well as a closed range.

The main design question is where the range lives. If it were only read from the request, each paging link would have to carry it, because a follow-up request without the parameters would lose it. The page list is built from the fixed prefix `livechathistorylist.jsp?`, and the Delete link in `getAction` carries only an action and a `liveid`. Keeping the chosen days in `m_hmCache`, the per-session map that already holds `listcache` and `totalrows`, avoids touching any link. The parameter names `fromdate` and `todate` double as the map keys.

That makes absence and emptiness mean different things. A missing parameter means the request says nothing about the range, as with a paging or Delete link, so the stored day stays. A parameter that is present but empty means the user cleared the field, so the stored day becomes empty and that bound disappears. Without this distinction there would be either no way to remove the filter or no way to keep it.

The cached list is the next concern. `getTotalRecords` runs its count only when `listcache` is null, so a new range alone would have no effect while an old list is cached. The range must therefore be taken over before the count, and `listcache` must be dropped when a day actually changes. Dropping it whenever the parameters arrive would be simpler, but resubmitting the same range would then throw away a perfectly good list. `storeFilterDay` therefore reports whether the value differs from the stored one, and `applyDateFilter` removes the list only in that case.

Both helpers have to run for every request, because both days may change at once. Combining the two calls with a short-circuit or would skip the second whenever the first reports a change, and the last day would silently be ignored. I keep the first result in a local variable and call the second in its own `if`, which makes the order explicit.

For the SQL, I could build a condition string and pass it in place of the null. But I would then have to know whether the inherited overload supplies the `where` keyword itself, and I would rather not rest the feature on that guess. Passing null is what happens today and evidently stands for no extra condition, so I append a complete clause to both statements and keep the null. The same text goes on both, which is what keeps the total and the rows in agreement. The inherited code probably appends its ordering after the statement, which still gives valid SQL behind a `where` clause.

The upper bound needs care. `StartDate` probably holds a time as well as a day, so `StartDate <= '2024-01-31'` would lose everything after midnight on the last day. I use a strict comparison with the following day instead, computed by a calendar so that month and year ends come out right. That reads correctly for a pure date column too. The column type and the database's acceptance of the yyyy-MM-dd literal still have to be checked against the real schema.

Take a request with `fromdate=2024-01-01` and `todate=2024-01-31` and no cached list. The present lines ignore both and count with `select count(*) from LiveChat`. The new lines count with `select count(*) from LiveChat where StartDate >= '2024-01-01' and StartDate < '2024-02-01'`, and the row statement gets the same ending. A chat started at 18:30 on 31 January is thus included. With only `todate=2024-02-29`, the clause is ` where StartDate < '2024-03-01'`. With neither day stored, the clause is an empty string and both statements are exactly today's.

Input that is not a real day must not reach the statement or wipe out a good setting. `SimpleDateFormat` is lenient by default: it turns 2024-02-30 into 1 March, and its one-argument `parse` also ignores trailing text. Rather than handle these cases one by one, `parseDay` formats the parsed date again and accepts it only if that gives back the same text. So 2024-02-30, 2024-1-5 and 2024-01-31x are all refused, and the previously stored day stays in force. The fixed `Locale.US` keeps digits and calendar the same whatever the server's default locale is.

An ignored entry should not leave the user guessing, so the form shows the days actually in force, not the text last typed. It sits next to `getAction` because that method already hands the page finished HTML in the same style, and it submits with `get` to `livechathistorylist.jsp`. The list page has to print it where it wants it; until it does, the two parameters in the address already work. A first day later than the last day is not treated as an error: it simply matches no rows, and the form makes the reason plain.

Some behaviour follows without further work, and some needs a look. After a deletion from the list, the recount uses the stored days, because the Delete link sends neither parameter. Previous and next read through the cached listing according to the header comment, so they should stay inside the range. What I want to confirm in the base class is the current page number: if it is remembered across requests, narrowing the range while on a late page could ask for a page that no longer exists. The form sends no page value, so a request-driven page number would probably fall back to the first.

A test should pin down the statement endings for the four combinations of days, including a month end and a leap day. It should also check that a request without parameters keeps the range, that empty parameters remove it, that an impossible day leaves both range and cached list untouched, and that sending the same range twice keeps `listcache`. The most important check is the plain one: with no range ever chosen, `getAll` issues the same two statements as before.

@@ -2,6 +2,8 @@
  * Serves the paged live-chat history list and its add, edit and delete actions for one domain, on
  * top of the per-session cache map of LiveChatBasicBean. getAll refreshes the record count before
  * returning the current page, and get and getPrevOrNext read entries through that cached listing.
+ * getAll also takes an optional range of StartDate days from the request and keeps it in the same
+ * map, so later requests of the session stay within the range until it is changed or emptied.
  * update and delete write through the LiveChat database class and then drop or refresh the cached
  * list so the next page view shows the change. An edit is diffed against the bean's last
  * remembered info, so that record must already be remembered before update is called.
@@ -13,13 +15,23 @@
 import com.telvitra.weboffice.model.UserInfo;
 import com.telvitra.weboffice.util.Utilities;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public class LiveChatHistoryBean extends LiveChatBasicBean{
 	public static final String KEY_CACHEMAP = "livechathistory-cachemap";
+	// Request parameters for the first and last listed day (yyyy-MM-dd, both included). The
+	// chosen days are kept in the cache map under the same names.
+	public static final String PARAM_FROMDATE = "fromdate";
+	public static final String PARAM_TODATE = "todate";
 	
 	/**
 	 * Constructor of bean, it inits base values
@@ -39,11 +51,42 @@
 	}
 	
 	/**
-	 * The count has to run first so the page list knows the total number of rows.
+	 * The date range has to be taken over before the count, and the count has to run before the
+	 * page list so that it knows the total number of rows.
 	 */
 	public List getAll(HttpServletRequest request) {
+		applyDateFilter(request);
 		getTotalRecords(request);
 		return getPageList(request);
+	}
+
+	/**
+	 * Takes over the days sent with the request; a changed day makes the cached list obsolete.
+	 */
+	private void applyDateFilter(HttpServletRequest request) {
+		boolean bChanged = storeFilterDay(request, PARAM_FROMDATE);
+		if (storeFilterDay(request, PARAM_TODATE))
+			bChanged = true;
+		if (bChanged)
+			m_hmCache.remove("listcache");
+	}
+
+	/**
+	 * A missing parameter or an invalid day keeps the stored day, an empty one clears it.
+	 * 
+	 * @return true if the stored day has changed
+	 */
+	private boolean storeFilterDay(HttpServletRequest request, String sName) {
+		String sDay = request.getParameter(sName);
+		if (sDay == null)
+			return false;
+		sDay = sDay.trim();
+		if (sDay.length() > 0 && parseDay(sDay) == null)
+			return false;
+		if (sDay.equals(getFilterDay(sName)))
+			return false;
+		m_hmCache.put(sName, sDay);
+		return true;
 	}
 
 	public List getPageList(HttpServletRequest request) {
@@ -122,6 +165,57 @@
 		return ret;
 	}
 	
+	/**
+	 * Form for the list page; it shows the days currently in force.
+	 */
+	public String getFilterForm() {
+		return "<form method='get' action='livechathistorylist.jsp'>"
+					+"From <input type='text' size='10' name='" + PARAM_FROMDATE + "' value='" + getFilterDay(PARAM_FROMDATE) + "'>"
+					+" to <input type='text' size='10' name='" + PARAM_TODATE + "' value='" + getFilterDay(PARAM_TODATE) + "'>"
+					+" <input type='submit' value='Show'></form>";
+	}
+	
+	private String getFilterDay(String sName) {
+		String sDay = (String)m_hmCache.get(sName);
+		return sDay == null ? "" : sDay;
+	}
+	
+	/**
+	 * Builds the where clause for the stored days, or an empty string if none is stored.
+	 */
+	private String getDateClause() {
+		String sFrom = getFilterDay(PARAM_FROMDATE);
+		String sTo = getFilterDay(PARAM_TODATE);
+		String sClause = "";
+		if (sFrom.length() > 0)
+			sClause = " where StartDate >= '" + sFrom + "'";
+		if (sTo.length() > 0) {
+			// Compares with the following day so chats at any time of the last day are included.
+			Calendar cal = new GregorianCalendar();
+			cal.setTime(parseDay(sTo));
+			cal.add(Calendar.DATE, 1);
+			sClause += (sClause.length() > 0 ? " and" : " where")
+					+ " StartDate < '" + getDayFormat().format(cal.getTime()) + "'";
+		}
+		return sClause;
+	}
+	
+	private SimpleDateFormat getDayFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	}
+	
+	/**
+	 * Returns null unless the text is an existing day written exactly as yyyy-MM-dd.
+	 */
+	private Date parseDay(String sDay) {
+		try {
+			Date day = getDayFormat().parse(sDay);
+			return sDay.equals(getDayFormat().format(day)) ? day : null;
+		}catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	public String getAction(LiveChatInfo info) {
 		return "<a href='livechathistory.jsp?action=View&liveid=" + info.LiveID + "'>View</a>"
 					+" | "
@@ -134,10 +228,12 @@
 	 */
 	private int getTotalRecords(HttpServletRequest request) {
 		if (m_hmCache.get("listcache") == null) {
-			String sSqlTotal = "select count(*) from LiveChat";
-			String sSql = "select * from LiveChat";
-
-			// A null condition counts and selects every LiveChat row.
+			String sDateClause = getDateClause();
+			String sSqlTotal = "select count(*) from LiveChat" + sDateClause;
+			String sSql = "select * from LiveChat" + sDateClause;
+
+			// The date range is already part of both statements, so no further condition is passed;
+			// without a range every LiveChat row is counted and selected.
 			String sCondition = null;
 			return getTotalRecords(getDomainName(), sSql, sSqlTotal, sCondition);
 		}
